When an asset transaction cannot be submitted because of a network error, it is put aside for a later sync, but the error handed back reads the same whether that worked or not. The user cannot tell whether to submit again, which risks duplicate or lost transactions. The error message should also say whether the transaction is queued. Status and error code stay as they are.

On a network error with a status other than 1, the present code wraps the transaction in a SyncableAssetTracking and passes it to addSyncableItem. Nothing records how that went. The catch block swallows any Throwable with an empty statement, and the message then travels on exactly as it came in, as the comment above the final branch says. So two very different situations look alike: the transaction is waiting for the next sync, or it is held nowhere by this code. A user who sees only a network error has to guess. Guessing wrong means either a second copy of the same transaction or one that never arrives.

I want the outcome to reach the user through the message, because that is the part of the event meant for a person. The other route the code suggests is the branch for a non-empty assetList, which answers with a status-1 event. Reporting a queued transaction that way would claim success for something the backend has not received, and whoever reads the status, possibly the sync service itself, might treat the transaction as delivered. Keeping the status and error code and only extending the text avoids that.

The note is chosen at the point where the outcome is known. QUEUED_NOTE is assigned only after addSyncableItem returns, and the catch block assigns NOT_QUEUED_NOTE, so a failure in building the item, setting the DTO or adding it all count as not queued. The Throwable is still caught, so a failing queue does not turn into an exception for the caller. Suppose the message is "Connection failed" and the error is a network error. Today the message stays "Connection failed" in both cases. With the change it becomes "Connection failed The asset transaction is queued and will be sent later." when the item is accepted, and the same start followed by "The asset transaction could not be queued and has to be submitted again." when it is not. Incoming text that ends in a full stop reads better, but I do not want to alter its punctuation.

A null or empty incoming message needs care, since plain concatenation would print the word null or begin with a space. In that case the note stands alone. If the transaction is null, the status is 1 or the error is not a network error, the block is skipped and the message keeps its text, because no queueing was attempted. The comment about the message passed in has to mention the addition. The factory creates this handler without arguments, and that keeps working.

A test should pin down the accepted and the throwing sync service, each with a normal message, plus a null message, and check that status and error code arrive unchanged. It should also cover a non-network error with its message untouched. The texts are plain English constants. Whether any receiver compares the message instead of the error code still has to be checked, though it is probably only displayed.

@@ -25,6 +25,13 @@
 
 public class SubmitAssetTrackingListRequestResponseHandler extends BackendRequestResponseHandler {
     private static final String LOG_TAG = DocumentListsRequestResponseHandler.class.getName();
+
+    // Added to the error message after a network error, so that the user knows whether the
+    // transaction has to be submitted again.
+    private static final String QUEUED_NOTE =
+    	"The asset transaction is queued and will be sent later.";
+    private static final String NOT_QUEUED_NOTE =
+    	"The asset transaction could not be queued and has to be submitted again.";
 
     /**
      * dto must be an AssetTrackingTransactionDTO, or this cast throws ClassCastException.
@@ -75,20 +82,30 @@
 		now.set(Calendar.SECOND, 59);
 		long toDate = now.getTimeInMillis();
 
-    	// queue the item for later sync when a network error occurred
+    	// queue the item for later sync when a network error occurred, and say in the error
+    	// message whether that worked
     	if ( (att != null) && (status != 1) && isNetworkError(errorCode)) {
+        	String queueNote;
         	try {
 	        	SyncableAssetTracking stt = new SyncableAssetTracking();
 	        	stt.setAssetTrackingDTO(att);
 	        	mC.getMobiSyncService().addSyncableItem(stt);
+	        	queueNote = QUEUED_NOTE;
         	} catch (Throwable e) {
-        		;
+        		queueNote = NOT_QUEUED_NOTE;
+        	}
+        	
+        	if ((errorMessage == null) || (errorMessage.length() == 0)) {
+        		errorMessage = queueNote;
+        	} else {
+        		errorMessage = errorMessage + " " + queueNote;
         	}
     	}
     	
     	
     	// A non-empty list yields a status-1 event built with true as the second constructor
-    	// argument; otherwise the event carries the status, error code and message passed in.
+    	// argument; otherwise the event carries the status and error code passed in, and the
+    	// message passed in plus the queue note if queueing was tried.
     	if (assetList.size() > 0) {
             responseEvent = new TimeTrackingListBackendResponseEvent(1, true);
             responseEvent.setList(assetList);
